When a show is refused because another is already in progress, the app's onShowFail handler runs while the show lock is held. A slow handler therefore stalls every other show call on that ad, even one that could go ahead. Refusals should hold nobody up. Still only one show may claim the ad, with the same failure text. Refusal handlers from different threads may then overlap.

In show, the check of showing and the claim that sets it sit inside synchronized (showLock), which is right, because two concurrent calls must not both pass. But the refusal is handled in there too: callback.onShowFail("Campaign is show progressing ") is called and show returns only afterwards, so the lock is held for as long as the app's handler takes. The claim itself is one read and one write of a flag, while the handler is code of unknown length that may well touch views or start another load.

The stall does not only affect calls that would be refused anyway. AdShowListenerProxy sets ownerAd.showing to false, probably without taking showLock. So the running show can end while a refused call is still in its handler. The next show is then free to go ahead, yet it waits at the synchronized line for a handler that has nothing to do with it. If that caller is the main thread, the wait is a visible freeze, and if the handler itself waits for the main thread, neither moves.

I keep the lock and shrink what it covers. Inside it, show only looks at showing and, if it is false, sets it and records the claim in a local boolean. The refusal is reported after the block, with the same text, the same null check and the same catch. Reading the volatile showing once before the lock would be a smaller change, but a call that loses the race between that read and the lock would still need a refusal inside, so the problem would only become rarer. An AtomicBoolean would do without the lock, but showing is a public field that the listener proxy assigns directly, so its type has to stay.

Suppose showing is true and thread A calls show with a handler that takes 200 ms, and thread B calls show 10 ms later. Under the present lines B waits about 190 ms before it even reads the flag. Under the new lines A leaves the lock at once with claimed false, and B gets its answer straight away: a refusal if showing is still true, or the claim if it has been cleared meanwhile. With showing false and two simultaneous calls, one sets the flag and the other is refused, as today.

What a caller can notice is that two refusals on different threads may now run their handlers at the same time, where the lock used to put them in sequence. A refused call still leaves showing as it found it. A test should set showing to true, block the first handler on a latch, and assert that a second thread's show reaches onShowFail before the latch opens, with showing still true afterwards. The method comment should also say that the refusal is reported outside the lock, so that nobody moves it back in.

@@ -214,26 +214,33 @@
     /**
      * Steps run in order: reset the session fields, claim showing under showLock, check the
      * context and optionally the network, queue the daily reward reset, then call showCampaign. A
-     * second show while one is in progress gets onShowFail and leaves showing set.
+     * second show while one is in progress gets onShowFail, called after showLock is released, and
+     * leaves showing set.
      */
     public final void show(final Activity activity, final ErrorNotifier listener) {
         try {
             sessionKey = "";
             scene = "";
             extraData = "";
-            // Checking and setting under one lock means two concurrent calls cannot both pass.
+            // Checking and setting under one lock means two concurrent calls cannot both pass. Only
+            // the claim is made under it: onShowFail runs app code of unknown length, so a refused
+            // call reports after the lock is free and holds up no other show.
+            boolean claimed = false;
             synchronized (showLock) {
-                if (showing) {
-                    if (callback != null) {
-                        try {
-                            callback.onShowFail("Campaign is show progressing ");
-                        } catch (Exception e) {
-                            String str = LogTags.TAG;
-                        }
+                if (!showing) {
+                    showing = true;
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
+                if (callback != null) {
+                    try {
+                        callback.onShowFail("Campaign is show progressing ");
+                    } catch (Exception e) {
+                        String str = LogTags.TAG;
                     }
-                    return;
-                }
-                showing = true;
+                }
+                return;
             }
             if (context == null) {
                 if (callback != null) {
